The channel panel always puts the initial focus on its first entry, whichever channel is active. With a remote control, the viewer has to step down from the top every time just to reach the channel already in use. That channel is also hard to spot, because its background differs only slightly from the other entries, most of all in the light theme.

When the panel opens, focus should start on the active channel, and that entry should carry a clearly visible outline. If no listed entry is active, focus should start on the first entry as it does today. Later changes of the active channel must not move the initial focus.

The loop over ChannelCatalog.channels decides the initial focus with `index == 0`, so only the first entry ever receives ChannelItemUi.initialFocus. The same loop already knows which entry is active, because containerColor is chosen by `activeChannel.value === channel`. The panel therefore has the information it needs to open in the right place, and uses it only for a background color.

That color does little to help. In the light theme the active entry gets 4293915382, which is FFEFF2F6 in hex, and every other entry gets 4294046453, which is FFF1F2F5. Red differs by two steps, blue by one and green not at all. In the dark theme the values are FF1D1E1E and FF252525, which is a little better but still easy to miss across a room. Moving the focus alone would leave the entry unmarked as soon as the viewer steps away from it, so I want both the focus and a visible mark.

For the focus, I look up the position of the active entry with indexOfFirst and the same identity test that the highlight uses. Using equals here could focus an equal copy that the highlight then does not mark, so the two rules have to match. The lookup goes into a small private function, initialFocusIndex, which returns 0 when nothing matches. That covers a null activeChannel as well as an active channel that is not in the catalog, and both cases keep today's behavior.

The simplest version would replace `index == 0` with the identity test directly, but that ties the focus modifier to live state. If activeChannel changed while the panel was open, initialFocus would move to another entry, and it would probably request focus again there. The viewer could then lose their place in the middle of browsing. I therefore compute the index once and keep it in a remembered slot inside its own replace group, in the same style as the per-item slots. A newly composed panel has an empty slot and computes the index afresh.

For the mark, the obvious candidate is the borderColor argument that channelItem already takes. I prefer not to use it. The comment beside the call describes that border as transparent in both themes, and the call probably also tells channelItem that the argument is constant, so a varying value could be ignored when the item decides whether to skip. Putting Modifier.border into itemModifier avoids the question, because itemModifier already differs between entries. It also stays in the foundation library that supplies background and verticalScroll.

The outline is 2dp wide, uses headingColor and follows the item's own 12dp rounded shape. The heading is drawn in headingColor on the same panel, so the outline should stand out wherever the heading is legible, and no new color is needed. Modifier.border draws inside the element's bounds, so the entry keeps its size and the spacing between entries does not change. The shape has to be declared before itemModifier for this, which is only a change of order between two local values.

Take a catalog of five channels with the third one active. Under the present lines `index == 0` holds only for the first entry, so focus starts at index 0 and the third entry shows nothing but its slightly different background. Under the new lines the lookup gives 2, the third entry receives initialFocus, and it alone gets the outline. With activeChannel holding null, the lookup finds nothing, focusIndex is 0, the first entry receives focus as before, and no entry is outlined.

The outline stays live while the focus index does not. If activeChannel moves from the third entry to the fifth while the panel is open, isActive becomes true for the fifth, so background and outline move there together, while focusIndex remains 2. A catalog that is empty when the panel opens and fills later keeps the remembered 0, so focus starts on the first entry, which matches the present behavior. I accept that, since recomputing the index on catalog changes would bring back the risk of focus jumping.

Two things still have to be checked on a device. An active entry far down the list must scroll into view when it takes focus; a focus request inside a verticalScroll container normally does this, but it depends on how initialFocus makes its request. The outline must also remain distinguishable from whatever channelItem draws for a focused entry, because the active entry now starts out with both.

A test should pin down that focus starts on the active entry when it is in the middle of the catalog, and on the first entry both for a null value and for an object missing from the catalog. It should also change activeChannel while the panel is open, and assert that the outline moves while focus stays where it is. An equal but distinct channel object should receive neither the outline nor the initial focus.

@@ -3,7 +3,8 @@
  * constructor, emits a single button whose remembered click handler is a ChannelsListAction
  * holding the host, source, title and shared states. Kind 1, from the second constructor, dims the
  * whole screen and shows a scrolling panel listing every entry of ChannelCatalog.channels. It
- * highlights the entry held in activeChannel and gives each entry a cached ChannelSelectAction
+ * highlights and outlines the entry held in activeChannel, starts with the focus on that entry
+ * when the panel opens, and gives each entry a cached ChannelSelectAction
  * click handler. Both kinds store their inputs in the same fields, whose runtime types differ by
  * kind, and both skip their work when the composer reports nothing changed and allows skipping.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,6 +124,17 @@
         this.onConfirm = onConfirm
         this.onBack = onBack
         this.hostContext = hostContext
+    }
+
+    /**
+     * Returns the position of the entry that should take the focus when the panel opens: the entry
+     * held in activeChannel, matched by identity like the highlight, or the first entry when the
+     * catalog does not contain it.
+     */
+    private fun initialFocusIndex(): Int {
+        val active = activeChannel.value
+        val activeIndex = ChannelCatalog.channels.indexOfFirst { it === active }
+        return if (activeIndex >= 0) activeIndex else 0
     }
 
     override fun invoke(composerParam: Any?, changedFlags: Any?): Any? {
@@ -249,6 +262,16 @@
                     ComposerCalls.Text(heading, base.padding(bottom = spacing.dp),
                             headingColor, headingSize, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199728, 0, 131024)
+                    composerImpl.startReplaceGroup(1284406117)
+                    // The position is computed once, when the panel opens. A later change of
+                    // activeChannel moves the highlight and outline but never the initial focus.
+                    var focusIndexSlot = composerImpl.rememberedValue()
+                    if (focusIndexSlot === Composer.Empty) {
+                        focusIndexSlot = initialFocusIndex()
+                        composerImpl.updateRememberedValue(focusIndexSlot)
+                    }
+                    val focusIndex = focusIndexSlot as Int
+                    composerImpl.endReplaceGroup()
                     // The outer group wraps the whole loop. Because no per-channel key is used,
                     // each item's remembered slots are matched by position. If the catalog changes
                     // order, a remembered focus flag stays with the index rather than the channel.
@@ -266,14 +289,19 @@
                         }
                         val focused = focusedSlot as MutableState<Any?>
                         composerImpl.endReplaceGroup()
-                        // Only the first entry requests focus.
+                        val shape = RoundedCornerShape(12f.dp)
+                        // The active test uses identity, so only the exact object stored in
+                        // activeChannel is highlighted and outlined, not an equal copy.
+                        val isActive = activeChannel.value === channel
+                        // The outline is drawn inside the item's bounds, so it does not change the
+                        // layout. It uses the heading color, which follows the theme.
+                        val outline = if (isActive) base.border(2f.dp, headingColor, shape) else base
+                        // Only the entry at focusIndex requests focus.
                         val itemModifier = base.fillMaxWidth(1.0f)
-                                .then(if (index == 0) ChannelItemUi.initialFocus(base, focusRequester) else base)
-                        val shape = RoundedCornerShape(12f.dp)
-                        // The highlight test uses identity, so only the exact object stored in
-                        // activeChannel is highlighted, not an equal copy; each branch still picks
-                        // one of two colors by theme.
-                        val containerColor = if (activeChannel.value === channel)
+                                .then(outline)
+                                .then(if (index == focusIndex) ChannelItemUi.initialFocus(base, focusRequester) else base)
+                        // Each branch picks one of two colors by theme.
+                        val containerColor = if (isActive)
                             Color(if (ThemeState.isDark) 4280098334L else 4293915382L)
                         else
                             Color(if (ThemeState.isDark) 4280624421L else 4294046453L)
@@ -306,8 +334,8 @@
                         val onFocusChange = focusChange as Function1<Any?, Any?>
                         composerImpl.endReplaceGroup()
                         // Item content is a remembered composable built from the channel and its
-                        // focus flag. The foreground is white and the border transparent in both
-                        // themes.
+                        // focus flag. The foreground is white and the item's own border transparent
+                        // in both themes; the outline of the active entry comes from itemModifier.
                         ChannelItemUi.channelItem(onClick, null, itemModifier, false, shape, containerColor,
                                 foregroundColor, 1.0f, borderColor, null, onFocusChange,
                                 ComposerCalls.rememberComposableLambda(-128849037, true, ItemContentLambdas(2, channel, focused), composer, 54), composer,
